Refreshing the node list can leave the local node cache empty or wrong. After a "200" reply the download time is written before the database is touched. The stored nodes are then deleted before the new ones are saved. If the data cannot be read, or saving fails halfway, the app keeps a fresh timestamp over an empty or partial table. The worker thread may also die before the loading indicator is dismissed. A refresh should either fully replace the cached nodes and stamp the time, or leave both untouched. The view should always be told that loading has finished.

Today a reply whose `code` is "200" does two separate things. On the callback thread it writes `temp_time` through `SPUtil.putLong` right away. Then a worker thread parses `data` with `GsonUtil.changeGsonToList` and calls `LitePal.deleteAll(PoleNode.class)` followed by `LitePal.saveAll(poleNodeList)`. No transaction joins the delete and the save, and nothing checks what the parse returned. The comments even say that the table holds no PoleNode rows between the two calls.

That causes three problems. First, the timestamp claims a successful download even when the replace never finishes, so any logic keyed on `temp_time` will probably believe the cache is current. Second, if the save fails after the delete has run, the old nodes are already gone and the table stays empty or partly filled. Third, if parsing yields null, which is probably what happens when `data` is missing and `optString` hands back "", then `saveAll(null)` most likely throws. That exception would escape `run()` on a bare thread. The Handler post that calls `hideLoading` and `showAllNode` then never happens, and on Android an uncaught exception on any thread usually ends the process.

I want the cache swap to be all or nothing. I will move the parse-and-replace work into a private static helper that the worker calls. The helper parses first and returns early when parsing throws or gives null. Otherwise it opens a transaction on `LitePal.getDatabase()` and runs the delete and the save inside it. It marks the transaction successful only when `saveAll` reports success. It closes the transaction in a finally block, and it writes `temp_time` only once the commit has gone through. Because LitePal's own `saveAll` probably opens a nested transaction on the same database, a failure inside it rolls back the outer one as well, deleted rows included. A failed refresh therefore leaves the previous node set exactly as it was.

The code itself suggests another route: keep the existing order and just add a null check before `deleteAll`. That would cover unreadable data, but not a save that fails partway, and it would leave the timestamp written too early. I could also keep the timestamp on the callback thread and only move it after the worker's work, but then the two writes are still not tied to one outcome. Putting both decisions inside the helper keeps "replaced" and "stamped" in one place. It also lets the `run()` body stay small, so the Handler post below it is always reached.

Two refreshes can overlap, for example when the screen triggers `getAllNode` twice quickly. In that case two worker threads could interleave their delete and save steps. A transaction alone serialises writes on the single LitePal database, but I will also wrap the replace in a `synchronized` block on a private static lock. That makes the ordering explicit and keeps the timestamp write paired with its own commit. The lock is static because every presenter writes the same table.

Some cases I have to check. An empty list from the server, "[]", parses to an empty list rather than null. It still replaces the table with nothing and stamps the time, the same as today, because an empty node set can be a real answer. A non-"200" reply still skips the helper entirely, and the `onError` path is unchanged: no stamp, no cache change, still `hideLoading` and `showAllNode`. The mView null check in the posted Runnable stays as it is. The helper catches `Exception` around both the parse and the write, so the worker thread always goes on to the post. The file header comment and the inline comments that describe the old order and the empty-table window become false, so they must be rewritten. The header comment also has to say that unreadable data or a failed write now leaves both the nodes and the timestamp alone.

Here are two examples. Take a reply with code "200" and a valid three-node list in `data`. Before, `temp_time` is set, the table is cleared, three rows are saved, and the view is told. After, the three rows replace the old ones inside one transaction, `temp_time` is written after the commit, and the view is told. Now take a reply with code "200" but no `data` key. Before, `temp_time` is set to now, `deleteAll` empties the table, `saveAll` probably throws, and the loading indicator is never hidden. After, the parse yields null or throws, the helper returns before opening a transaction, the stored nodes and the old `temp_time` survive, and `hideLoading` and `showAllNode` are posted as usual.

A test should seed a few PoleNode rows and a known `temp_time`, then feed a "200" reply with missing or malformed `data`. It should assert that the rows and the timestamp are unchanged and that both view callbacks fire. A second case should make the save fail, for instance with a node that violates a constraint, and check the same things. A third should confirm that a good reply replaces the rows completely and advances `temp_time`.

Only internal behaviour moves. `SettingActivity` creates the presenter with the no-argument constructor and goes through `getAllNode` and the view contract. Both stay the same, and the new helper and lock are private. The request still sends only `opt` with "listAll_152", and the preference key stays `temp_time`, so nothing the server or saved data depends on changes.

@@ -1,12 +1,15 @@
 /*
  * Downloads the full node list from the node and pole service and caches it in the LitePal
- * database, then tells the view to show the nodes. On success it records the download time in
- * preferences and replaces every stored PoleNode on a worker thread. The view callbacks are then
+ * database, then tells the view to show the nodes. On success a worker thread replaces every
+ * stored PoleNode inside one database transaction and, only once that commits, records the
+ * download time in preferences. Data that cannot be parsed or a write that fails rolls back and
+ * leaves both the stored nodes and the timestamp as they were. The view callbacks are then
  * posted back to the main looper. Transport errors and non-200 replies both still end with
  * hideLoading and showAllNode, leaving the stored nodes as they were.
  */
 package com.zenvafen.presenter;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,6 +29,10 @@
 import org.litepal.LitePal;
 
 public class SettingPresenter extends RxPresenter<SettingContract.View> implements SettingContract.Presenter {
+    // Serialises cache replacement so overlapping refreshes cannot interleave their delete and
+    // save steps or stamp the time for each other's work.
+    private static final Object NODE_CACHE_LOCK = new Object();
+
     @Override
     public void getAllNode() {
         Map<String, String> map = new HashMap<>();
@@ -36,26 +43,18 @@
                 , new CommonSubscriber<JSONObject>(getCompositeDisposable()) {
                     @Override
                     public void onNext(final JSONObject result) {
-                        // Only a successful reply stamps the time and replaces the stored nodes;
-                        // any other keeps them.
+                        // Only a successful reply may replace the stored nodes and stamp the time;
+                        // any other keeps both.
                         final boolean ok = result.optString("code").equals("200");
-                        if (ok) {
-                            // The timestamp is written on the callback thread before the worker
-                            // thread starts, so it is set before the database replace runs.
-                            SPUtil.putLong("temp_time", System.currentTimeMillis());
-                        }
                         // Parsing and database writes run on a separate thread; the view callbacks
                         // below are posted back to the main thread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 if (ok) {
-                                    // Parsing happens before deleteAll, and deleteAll runs before
-                                    // saveAll. Between those two calls the table holds no PoleNode
-                                    // rows.
-                                    List<PoleNode> poleNodeList = GsonUtil.changeGsonToList(result.optString("data"), PoleNode.class);
-                                    LitePal.deleteAll(PoleNode.class);
-                                    LitePal.saveAll(poleNodeList);
+                                    // The replace handles its own failures, so the callbacks below
+                                    // are always posted.
+                                    replaceCachedNodes(result.optString("data"));
                                 }
                                 // Android views may only be touched from the main thread, so a
                                 // Handler bound to the main looper carries the callbacks back.
@@ -85,4 +84,40 @@
                 });
     }
 
+    /**
+     * Parses the node list and swaps it into the database inside one transaction, so a failed
+     * write rolls back to the previous nodes. The download time is stamped only after the
+     * transaction commits; unreadable data keeps both the nodes and the previous timestamp.
+     */
+    private static void replaceCachedNodes(String data) {
+        List<PoleNode> poleNodeList;
+        try {
+            poleNodeList = GsonUtil.changeGsonToList(data, PoleNode.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (poleNodeList == null) {
+            return;
+        }
+        synchronized (NODE_CACHE_LOCK) {
+            boolean committed = false;
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                LitePal.deleteAll(PoleNode.class);
+                if (LitePal.saveAll(poleNodeList)) {
+                    db.setTransactionSuccessful();
+                    committed = true;
+                }
+            } catch (Exception e) {
+                committed = false;
+            } finally {
+                db.endTransaction();
+            }
+            if (committed) {
+                SPUtil.putLong("temp_time", System.currentTimeMillis());
+            }
+        }
+    }
+
 }
